The navigation bar size is reported the same way in every orientation. When a phone is in landscape the bar usually moves to a side edge, yet the reported height is still the full bottom bar height. Layouts that pad their bottom by that amount then get a gap where no bar is, and nothing reports the width the side bar actually takes. Callers should be able to tell whether the bar sits at the bottom, on a side, or not at all. They should get the bottom height only for a bottom bar and the side width only for a side bar.

Today the class answers only one question: is there a navigation bar? If the answer is yes, getNavigationBarHeight hands back whatever StatusBarUtils.getNavigationBarHeight returns. That value is probably read from the platform's navigation bar height dimension, so it is the same number whatever the orientation. hasNavigationBarOnScreen already measures the real display against the usable area, and it computes both the width difference and the height difference. It then collapses them into a single boolean, so the direction in which the bar took space is lost.

That direction is exactly what is needed. Take a phone in portrait with real metrics of 1080x2340 and usable metrics of 1080x2214. The differences are 0 in width and 126 in height, so the bar is at the bottom and returning its height is right. Rotate the same phone so the real metrics are 2340x1080 and the usable metrics are 2214x1080. The differences become 126 in width and 0 in height. hasNavigationBarOnScreen still says true, and getNavigationBarHeight still returns the full bottom height. No bottom inset exists, though, and the 126 pixels on the side are reported nowhere.

I want to keep the measurement in one place rather than copy the getRealMetrics block. So I pull it into a private helper that returns the two differences as a pair, width first and then height. It returns null in exactly the situations where today's method cannot measure: below API 17, with a null WindowManager, or when something throws. The exception is still printed through ThrowableExtension, as the file does everywhere else.

hasNavigationBarOnScreen then becomes a thin reading of that pair, and its results must not move. Two places in the app call it, the launcher's splash handling and the base view's hide-navigation check, and both depend on its current answers. Below API 17 it still returns false. It checks the version itself before asking the helper, because the helper's null would otherwise turn into true there. When the helper returns null for any other reason, it returns true, which matches the old hasNavi starting value surviving a null WindowManager or an exception. Otherwise it returns whether either difference is positive, exactly the old expression. The Javadoc loses the phrase "Starts at true", since there is no longer such a variable. The worked example comment moves into the helper and now states the pair it produces.

On top of this I add a public position query with three public int constants: none, bottom and side. Plain ints fit the file better than an enum. The class otherwise deals only in booleans and ints, and callers can switch on the values easily. The position is none when the combined four-way check in hasNavigationBar finds no bar. It is side when the measurement succeeds and shows a positive width difference with no positive height difference. In every other case it is bottom.

Falling back to bottom is deliberate. hasHardwareKeys can report a bar on a device whose metrics show no difference at all, and so can the resource config or the menu key check. In those cases the current code returns the StatusBarUtils height, and I do not want to change that. For example, with a missing home key and differences of 0 and 0, the position is bottom and getNavigationBarHeight returns the same value as today. The same holds when measurement is impossible, and when both differences are positive, which can happen with cutouts or split windows. The only outcome that changes is the clear side case.

getNavigationBarHeight keeps its name and signature, so existing callers still compile. Its meaning narrows to the height of a bottom bar. It returns the StatusBarUtils value only when the position is bottom and 0 otherwise. That is the one change a caller will notice: in the landscape example it now returns 0 instead of the bottom bar height. This is the point of the task, and the file header comment is updated to say so.

For the side case I add a width getter that returns the measured width difference, 126 in the landscape example, and 0 for a bottom bar or no bar. I measure the width instead of asking StatusBarUtils. Nothing in this file shows StatusBarUtils offering a landscape width, and the measured number reflects what the system actually took from the usable area. If the second measurement fails, the getter returns 0 rather than guessing.

When a bar is detected, both getters run the measurement more than once per call, once inside hasNavigationBar through hasNavigationBarOnScreen and again for the position. That matches the existing style, where all four checks always run through the non-short-circuit OR. The calls are cheap, so I see no reason to add state to a stateless utility class.

The getters use ResourceUtils.getAppContext, as getNavigationBarHeight already did. The display metrics obtained through the application context's WindowManager probably follow the current rotation, because getDefaultDisplay reports the display, not a particular window. That still has to be checked on a device that allows rotation. The public position method takes a Context, so a caller holding an activity can pass it directly.

A test should pin a few cases. Below API 17, hasNavigationBarOnScreen stays false, and a null WindowManager on newer APIs still gives true. The portrait pair of 0 and 126 gives bottom, a StatusBarUtils height and a width of 0. The landscape pair of 126 and 0 gives side, a height of 0 and a width of 126. Metrics with no difference but a missing hardware key still give bottom with the StatusBarUtils height, and a device where every check is false gives none and zeros from both getters.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the device has a navigation bar and, if so, reports its height. Four independent
- * checks are combined with a logical OR, the height itself comes from StatusBarUtils, and 0 is
- * returned when no check reports a bar.
+ * Decides whether the device has a navigation bar and, if so, where it sits and how much space it
+ * takes. Four independent checks are combined with a logical OR. A bottom bar's height comes from
+ * StatusBarUtils, a side bar's width is measured from the display, and 0 is returned when no check
+ * reports a bar or the bar is not on the edge being asked about.
  */
 package com.quavatro.cyvozo.common.util;
 
@@ -20,6 +21,13 @@
 import com.quavatro.cyvozo.common.widget.StatusBarUtils;
 
 public class NavigationBarUtils {
+
+    /** No navigation bar was detected. */
+    public static final int POSITION_NONE = 0;
+    /** The bar runs along the bottom edge and takes height from the usable area. */
+    public static final int POSITION_BOTTOM = 1;
+    /** The bar runs along a side edge, as in landscape on phones, and takes width instead. */
+    public static final int POSITION_SIDE = 2;
 
     /**
      * Returns true when the back or home key is missing; for example, a device with a back key but
@@ -62,38 +70,50 @@
     }
 
     /**
-     * Starts at true, so a null WindowManager or an exception reports a bar; below API 17
-     * getRealMetrics is unavailable and the result is false.
+     * A null WindowManager or an exception reports a bar; below API 17 getRealMetrics is
+     * unavailable and the result is false.
      */
     public static boolean hasNavigationBarOnScreen(Context context) {
-        boolean hasNavi = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (windowManager != null) {
-                    Display d = windowManager.getDefaultDisplay();
-                    DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-                    d.getRealMetrics(realDisplayMetrics);
-                    // For example, real metrics of 1080x2340 against usable metrics of 1080x2214
-                    // give a height difference of 126, so a bar is reported.
-                    int realHeight = realDisplayMetrics.heightPixels;
-                    int realWidth = realDisplayMetrics.widthPixels;
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    d.getMetrics(displayMetrics);
-                    int height = displayMetrics.heightPixels;
-                    int width = displayMetrics.widthPixels;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        int[] difference = measureScreenDifference(context);
+        if (difference == null) {
+            return true;
+        }
+        // the usable area is smaller than the real screen when a navigation bar takes space
+        return difference[0] > 0 || difference[1] > 0;
+    }
 
-                    // the usable area is smaller than the real screen when a navigation bar takes space
-                    hasNavi = (realWidth - width) > 0 || (realHeight - height) > 0;
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
+    /**
+     * Returns how far the real screen exceeds the usable area in width and in height, in that
+     * order, or null below API 17, without a WindowManager, or when measuring throws.
+     */
+    private static int[] measureScreenDifference(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
             }
-        } else {
-            hasNavi = false;
+            Display d = windowManager.getDefaultDisplay();
+            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+            d.getRealMetrics(realDisplayMetrics);
+            // For example, real metrics of 1080x2340 against usable metrics of 1080x2214
+            // give {0, 126}; the same phone in landscape gives {126, 0}.
+            int realHeight = realDisplayMetrics.heightPixels;
+            int realWidth = realDisplayMetrics.widthPixels;
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            d.getMetrics(displayMetrics);
+            int height = displayMetrics.heightPixels;
+            int width = displayMetrics.widthPixels;
+            return new int[]{realWidth - width, realHeight - height};
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
         }
-
-        return hasNavi;
     }
 
     private static boolean hasNavigationBar(Context context) {
@@ -102,12 +122,44 @@
     }
 
 
+    /**
+     * Reports where the navigation bar sits in the current orientation. A bar that only narrows the
+     * usable width is on the side; every other detected bar, including one whose space cannot be
+     * measured, is treated as sitting at the bottom.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        if (!hasNavigationBar(context)) {
+            return POSITION_NONE;
+        }
+        int[] difference = measureScreenDifference(context);
+        if (difference != null && difference[0] > 0 && difference[1] <= 0) {
+            return POSITION_SIDE;
+        }
+        return POSITION_BOTTOM;
+    }
+
+    /**
+     * Height of a bar on the bottom edge; 0 when there is no bar or it sits on the side.
+     */
     public static int getNavigationBarHeight() {
-        if (hasNavigationBar(ResourceUtils.getAppContext())) {
+        if (getNavigationBarPosition(ResourceUtils.getAppContext()) == POSITION_BOTTOM) {
             return StatusBarUtils.getNavigationBarHeight();
         }
         return 0;
     }
 
+    /**
+     * Width of a bar on a side edge, measured from the display; 0 when there is no bar or it sits
+     * at the bottom.
+     */
+    public static int getNavigationBarWidth() {
+        Context context = ResourceUtils.getAppContext();
+        if (getNavigationBarPosition(context) != POSITION_SIDE) {
+            return 0;
+        }
+        int[] difference = measureScreenDifference(context);
+        return difference == null ? 0 : difference[0];
+    }
+
 
 }
